The circular progress on the plan detail screen is stepped from a plain background thread. That thread calls setProgress on the views off the main thread and re-reads the shared plan object on every step. It keeps running after the screen is left or destroyed. If a second info response arrives, a second thread shares the same counter with the first. Rework the progress animation so every step runs on the main thread and drives only the visible view. It should pause while the screen is stopped, resume afterwards, stop on destroy and restart cleanly from zero. The pace and final values stay as they are now.

Today, once the plan info arrives, setDataToView picks which of the two TasksCompletedView instances to show from the status and then calls new Thread(new ProgressRunable()).start(). The runnable loops while mCurrentProgress is below mTotalProgress. Each pass adds 4, calls setProgress on completedProgress or loadProgress, and then sleeps 100 ms. Every pass reads winPlanInfo.getStatus() again to decide which view to push. So the field that the network callback writes on the main thread is read from a second thread with no synchronisation.

That design causes several concrete problems. setProgress is a view method, and it runs on a worker thread. Whether TasksCompletedView tolerates that depends on its own implementation, which probably just stores the value and invalidates. That is not something a screen should depend on. The thread also ignores the activity lifecycle. onDestroy cancels the two arrow animators but cannot reach the thread. After a quick back press the loop keeps stepping views of a finished activity for up to about two and a half seconds. Nothing pauses it when the screen is stopped.

The restart behaviour is the subtler flaw. The comment in setDataToView says outright that mCurrentProgress is not reset. If setDataToView runs a second time, a new thread starts from wherever the old one is. If the old one is still running, both threads do mCurrentProgress += 4 on a plain int, so steps can be lost or doubled. If the status changed between the two responses, the newly visible view starts at the old counter value instead of animating from zero.

My approach is to move the stepping onto the main thread with a Handler bound to the main looper. ProgressRunable becomes a single-step runnable. It adds PROGRESS_STEP to mCurrentProgress, calls setProgress on one remembered view, and posts itself again PROGRESS_INTERVAL_MS later if it has not yet reached mTotalProgress. Since every step and every network callback then runs on the main thread, the counter and the target no longer need any cross-thread care.

I considered a ValueAnimator, which the file already imports for the arrows. It would give smooth interpolation and built-in cancel. But the current behaviour is deliberately stepped in 4s with an overshoot rule, and a comment in the runnable documents it. Reproducing exact values such as stopping at 60 for a target of 57 would mean rounding inside an update listener to emulate the old loop. A self-reposting runnable expresses the same semantics directly: check, add, set, wait. The visible pacing stays identical, with the first step right away and then one every 100 ms.

The runnable also stops choosing its view from winPlanInfo on every step. setDataToView already decides which view is visible. I rework that block so it picks a shown and a hidden view once, hides one, shows the other, sets the inner text and invalidates the shown one, and hands that view to startProgressAnimation. The runnable only touches mActiveProgress. That removes the last read of winPlanInfo outside the main thread and the duplicated if/else bodies. The visible result is the same: status "8" shows completedProgress, and everything else shows loadProgress.

startProgressAnimation first removes any pending callback. It then records the target view, resets mCurrentProgress to 0 and posts the runnable. I reset deliberately, and that is the one behavioural difference for a repeated response. The old comment said the counter carries over. That was never useful, because a view switched by a new status would jump straight to the old value. For the common single response the counter is already 0 from initVariable, so nothing changes there. The stale comment in setDataToView goes away together with the thread it described.

Lifecycle ties are simple. onStop removes pending callbacks. onStart reposts the runnable only if there is an active view and the counter has not reached the target. On the first start mActiveProgress is still null, because the info request has not answered yet. So onStart does nothing then, and it cannot race the initial start. onDestroy now also removes callbacks and drops the view reference, next to the existing arrow cancellation. Removing before posting in onStart guards against a double post if onStart ever runs without a preceding onStop.

I keep the runnable as a single field instance, mProgressRunable, because removeCallbacks matches by identity. A fresh instance per start could not be cancelled later. The runnable also returns early when mActiveProgress is null or the counter is already at or past the target. A post that slips through after a reset then does nothing harmful. The Handler is built with Looper.getMainLooper() explicitly rather than relying on construction happening on the main thread. That needs imports for Handler and Looper next to Bundle and Message. The comments on mTotalProgress and mCurrentProgress still speak of a thread and get corrected, and so does the file header, which describes the background thread and the three-way sharing of winPlanInfo.

Take a plan with account_scale "57.9". mTotalProgress becomes 57 by truncation, unchanged. Under the current lines a worker thread sets 4, 8, …, 56, 60 on the visible view. It then sees 60 is not below 57 and stops, with the last set arriving after about 1.4 s. Under the new lines the main thread sets exactly the same sequence at the same intervals. After 60 it does not repost. With "100.0" both versions end exactly at 100 after 25 steps.

Now take two info responses, the first with status "4" and scale "80", the second with status "8" and scale "30", arriving 1 s apart. Today the first thread is around 40 when the second starts. Both share one counter, and the second thread's very first comparison, 40 or so against 30, already fails. completedProgress then never animates at all, and the first thread, which now also reads status "8", fails its next comparison against 30 and stops too. With the new lines the second call cancels the pending step and resets to 0. completedProgress then animates 4, 8, …, 32 and stops.

Edge cases are mostly unchanged. A status other than "8" still drives loadProgress. The overshoot rule stays documented in the runnable. Parsing of account_scale and the status is untouched, so a malformed value still fails where it failed before. onClick keeps its null check on winPlanInfo, and the interest handler still reads the field. Both already run on the main thread. No intent extras, texts, button states or request payloads change.

A test for this screen should open the activity, deliver a successful info response with a known status and scale, and idle the main looper in 100 ms increments. It should then assert that the visible view receives the stepped values and stops at the first multiple of 4 at or above the truncated scale. A second case should deliver another response mid-animation with the other status and check that the newly shown view starts from 4. A third should destroy the activity mid-animation and confirm that advancing the looper changes nothing further. The existing test that opens this activity keeps working, since only scheduling moves from a raw thread to the main looper.

@@ -2,15 +2,18 @@
  * Shows the detail screen for one plan, picked by the win_nid extra. onCreate reads the extras,
  * builds the views, starts two looping arrow fades and requests the plan info. When that request
  * succeeds, setDataToView fills the labels and sets the invest button from the status. It then
- * fetches the interest figures and starts a background thread that steps whichever circular
- * progress view is visible toward the plan's scale. winPlanInfo, set only by the info callback, is
- * shared by the click handler, the interest handler and that thread.
+ * fetches the interest figures and starts stepping whichever circular progress view is visible
+ * toward the plan's scale. The stepping runs on the main thread through mProgressHandler, pauses
+ * while the screen is stopped and is cancelled in onDestroy. winPlanInfo, set only by the info
+ * callback, is read by the click handler and the interest handler.
  */
 package com.cyvitro.cyvitro.flactivity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,14 +65,32 @@
 	 */
 	private TasksCompletedView loadProgress,completedProgress;
 	/**
-	 * Target for the progress thread: 100 from initVariable until setDataToView replaces it with
+	 * Target for the progress stepping: 100 from initVariable until setDataToView replaces it with
 	 * the truncated account scale.
 	 */
 	private int mTotalProgress;
 	/**
-	 * Advanced in steps of 4 by ProgressRunable on its own thread.
+	 * Advanced in steps of PROGRESS_STEP by mProgressRunable on the main thread; reset to 0 each
+	 * time the stepping starts.
 	 */
 	private int mCurrentProgress;
+	/**
+	 * The visible progress view being stepped, or null before the plan info has loaded.
+	 */
+	private TasksCompletedView mActiveProgress;
+	/**
+	 * Amount added per step and delay between steps, in milliseconds.
+	 */
+	private static final int PROGRESS_STEP = 4;
+	private static final long PROGRESS_INTERVAL_MS = 100;
+	/**
+	 * Posts the progress steps on the main thread so the views are only touched there.
+	 */
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One shared instance so removeCallbacks can cancel whatever step is pending.
+	 */
+	private final ProgressRunable mProgressRunable = new ProgressRunable();
 	private RelativeLayout rel_check_details;
 	private Button btn_invest;
 	private TextView tv_bill_inte1, tv_bill_inte2,tv_bill_addapr;
@@ -179,36 +200,71 @@
 		if (mArrowAnim2 != null) {
 			mArrowAnim2.cancel();
 		}
+		// Pending progress steps would otherwise keep posting after the screen is gone.
+		stopProgressAnimation();
+		mActiveProgress = null;
 		super.onDestroy();
 	}
 
 	/**
 	 * 进度条拼命运动中。。。。
 	 *
+	 * Each run adds one step on the main thread and posts the next one PROGRESS_INTERVAL_MS later
+	 * until the target is reached.
 	 */
 	class ProgressRunable implements Runnable {
 
 		@Override
 		public void run() {
-			// The limit is checked before adding 4, so the last value can pass it: a total of 100
-			// ends exactly at 100 after 25 steps (about 2.5 s), while a total of 57 stops at 60.
-			while (mCurrentProgress < mTotalProgress) {
-				mCurrentProgress += 4;
-				// Status "8" matches the view that setDataToView made visible.
-				if("8".equals(winPlanInfo.getStatus())){
-					completedProgress.setProgress(mCurrentProgress);
-				}else{
-					loadProgress.setProgress(mCurrentProgress);
-				}
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
+			if (mActiveProgress == null || mCurrentProgress >= mTotalProgress) {
+				return;
+			}
+			// The limit is checked before adding the step, so the last value can pass it: a total
+			// of 100 ends exactly at 100 after 25 steps (about 2.5 s), while a total of 57 stops
+			// at 60.
+			mCurrentProgress += PROGRESS_STEP;
+			mActiveProgress.setProgress(mCurrentProgress);
+			if (mCurrentProgress < mTotalProgress) {
+				mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+
+	}
+
+	/**
+	 * Starts stepping the given view from 0 toward mTotalProgress, dropping any stepping still
+	 * pending from an earlier response.
+	 */
+	private void startProgressAnimation(TasksCompletedView target) {
+		stopProgressAnimation();
+		mActiveProgress = target;
+		mCurrentProgress = 0;
+		mProgressHandler.post(mProgressRunable);
+	}
+
+	/**
+	 * Removes the pending step; the counter and the active view are kept so onStart can resume.
+	 */
+	private void stopProgressAnimation() {
+		mProgressHandler.removeCallbacks(mProgressRunable);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes stepping left unfinished when the screen was stopped; before the plan info has
+		// loaded there is no active view and nothing is posted.
+		if (mActiveProgress != null && mCurrentProgress < mTotalProgress) {
+			stopProgressAnimation();
+			mProgressHandler.post(mProgressRunable);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No steps run while the screen is hidden.
+		stopProgressAnimation();
+		super.onStop();
 	}
 
 	// 事件回调函数
@@ -339,23 +395,25 @@
 		// 检测状态
 		checkStatu(Integer.parseInt(winPlanInfo.getStatus()), btn_invest);
 		
-		// Both views' visibility is set each time, so only the one matching the status shows.
+		// Status "8" shows the completed view, every other status the loading view; the other one
+		// is hidden each time, so only the one matching the status shows.
+		TasksCompletedView shown;
+		TasksCompletedView hidden;
 		if("8".equals(winPlanInfo.getStatus())){
-			completedProgress.setVisibility(View.VISIBLE);
-			loadProgress.setVisibility(View.GONE);
-			completedProgress.setInnerText(Utils.formatAmt(winPlanInfo
-					.getAccount_wait()));
-			completedProgress.invalidate();
+			shown = completedProgress;
+			hidden = loadProgress;
 		} else{
-			completedProgress.setVisibility(View.GONE);
-			loadProgress.setVisibility(View.VISIBLE);
-			loadProgress.setInnerText(Utils.formatAmt(winPlanInfo
-					.getAccount_wait()));
-			loadProgress.invalidate();
-		}
-		// mCurrentProgress is not reset here, so the thread continues from its current value
-		// toward the new mTotalProgress.
-		new Thread(new ProgressRunable()).start();
+			shown = loadProgress;
+			hidden = completedProgress;
+		}
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setInnerText(Utils.formatAmt(winPlanInfo
+				.getAccount_wait()));
+		shown.invalidate();
+		// The stepping restarts from 0 on the view that is shown, replacing any earlier run, so a
+		// second response cannot leave two runs sharing the counter or stepping the hidden view.
+		startProgressAnimation(shown);
 	}
 
 	private void setInterestToView(String inte, String inte2) {
